RecentlyAdded's onCreateView is hard to follow. The restore logic for the film list appears three times, and the saved-state and arguments branches each build and bind an adapter that the next lines throw away. The Bundle key strings are typed by hand in several places. The "request the page after what we already have" call is repeated in the scroll listener and the initial load. I want the restore and paging code tidied so that there is one place that decides which list is shown and one binding of the adapter. Behaviour and the stored Bundle keys must stay exactly as they are.

Today onCreateView starts by setting listFilm to a fresh ArrayList. If savedInstanceState is not null, it reads LOADING and LAST_ITEM back and sets listFilm again from the saved JSON. When that result is not null, it builds a RecyclerViewAdapterCustomListFeatured, sets it on the recycler view and notifies it. Then, if the arguments exist and getInt("START_STATE") is 0, it sets listFilm once more from the arguments' FEATURED_LIST and builds, sets and notifies a second adapter. After both branches it builds a third adapter from whatever listFilm now is and sets that one. Only the third adapter survives. The ready callback and the refresh listener notify adapterCustomList, which by then always points at the third.

The first two adapter constructions are dead work. The code reads as if the order of those branches mattered for the view, when it only matters for which list object ends up in listFilm. That is the real decision in this block: saved state first, arguments second, the later one wins. Everything else is noise around it.

My plan is to pull that decision into one private method that takes savedInstanceState and returns the list to show. It starts from a new ArrayList, overwrites it from the saved Bundle while also restoring loading and lastItem, then overwrites it from the arguments under the same getInt(...) == 0 test, and returns it. onCreateView then assigns the result to listFilm and builds and binds the adapter exactly once, in the place where the third adapter is built today. I also drop the initial listFilm = new ArrayList<>() line near the top of onCreateView. Nothing between it and the restore point reads listFilm: the view lookups and the click lambda do not touch it. The new method begins with its own fresh list, so the starting value is the same.

I considered a smaller option: keeping the two branches inline and just deleting the adapter lines inside them. That removes the triple construction, but it leaves the restore order buried in onCreateView and leaves the loading flags being set from the middle of view inflation. A named method documents the "arguments win" rule once, next to the code that enforces it. The existing comment about Bundle.getInt returning 0 for a missing key moves there, because that is where the test now lives.

The removed adapters are built with recyclerView and listenerClickToLoad. The constructor probably only stores these, but I still have to check that it registers nothing on the recycler view. If it did, dropping the throwaway instances would change what is attached. The surviving construction keeps exactly the same arguments as now.

The second piece of repetition is the paging call. The scroll listener and the initial load both call client.getRecently(listFilm.size(), listFilm). The refresh listener calls client.getRecently(0, listFilm) right after listFilm.clear(), where listFilm.size() is already 0. I give these one small method, requestNextPage, that makes the call with the current size and the shared list. Using it after the clear passes the same 0 as the literal does today, so the refresh request is unchanged. It must still be called only after client is created, and every call site already satisfies that. The scroll and refresh callbacks fire after onCreateView returns, and the initial load sits right after the client = new HttpClient(...) line.

While touching the listeners, I turn the refresh listener into a lambda. The file already uses one for listenerClickToLoad, and OnRefreshListener has a single method. I also remove the onScrollStateChanged override, which only calls super and so does the same as not overriding it. The readyListener stays an anonymous class because it has two methods.

The third piece is the Bundle keys. "FEATURED_LIST" is typed in onSaveInstanceState, onDestroyView and twice in the restore code. "LOADING" and "LAST_ITEM" each appear once when saving and once when restoring. "START_STATE" appears in the restore test and in initFragment. A typo in any one of these would silently break restoration, because getString and getBoolean just return null or false. I introduce private constants whose values are the same strings. That matters beyond this class: saved-state Bundles and arguments written by earlier runs of the code use exactly these keys, so the values cannot change.

Two examples check that behaviour holds. First, suppose the activity is recreated while the fragment's arguments carry START_STATE 0 and a FEATURED_LIST with 30 items, and the saved state holds 20 items, LOADING true and LAST_ITEM true. Today listFilm becomes the 20-item list and an adapter is built on it. Then listFilm becomes the 30-item list and a second adapter is built. A third adapter is bound to the 30-item list, and since loading is true the client is asked for getRecently(30, listFilm). With the new method, loading and lastItem are set to true the same way, the method returns the 30-item list, one adapter is bound to it, and requestNextPage issues getRecently(30, listFilm). The result is the same list, request and flags, with two fewer adapters.

Second, take a fresh view with no saved state and no arguments. Today neither branch runs, listFilm stays the empty ArrayList from the top, and the initial request is getRecently(0, listFilm). Under the new code the method skips both branches and returns its fresh empty list, and requestNextPage sends getRecently(0, listFilm) again.

There is one edge case I deliberately leave alone. When a branch runs but its JSON string is missing, loadStateListView returns null. Today listFilm can then be null when the final adapter is built. The restore method returns that same null in the same situations, because it assigns whatever loadStateListView gives, just as the inline code did. Changing how null is handled would be a behaviour change, and this task is only about structure. Likewise, the saved-state branch used to build an adapter only when its list was non-null. That check guarded only the throwaway adapter, so it disappears along with it and nothing that remains depends on it.

Comments need mending where they would become false. The comment above the surviving adapter says it binds "whichever listFilm the branches above left". There are no branches above any more, so it should refer to the list the restore method returned. The refresh comment still holds, since the request does pass 0, and I tweak it slightly to say so through the size. The class header and the field comments about lastItem and loading describe behaviour that does not change, so they stay.

A test for this should pin down the restore priority. Build the fragment with both a saved Bundle and arguments carrying START_STATE 0 and different lists. Assert that the bound adapter shows the arguments' list, that loading and lastItem come from the saved Bundle, and that the first request's offset equals the restored size. A second case should check that a swipe refresh clears the list and requests offset 0. A third should check that the saved Bundle still contains FEATURED_LIST, LOADING and LAST_ITEM under those exact names.

@@ -62,25 +62,31 @@
     String linkfilm;
     private HttpClient client;
     private int sizeList = 10;
+    // Keys shared by the saved-state Bundle and the arguments. The values must stay as they are,
+    // since states saved earlier are read back with them.
+    private static final String KEY_FEATURED_LIST = "FEATURED_LIST";
+    private static final String KEY_LOADING = "LOADING";
+    private static final String KEY_LAST_ITEM = "LAST_ITEM";
+    private static final String KEY_START_STATE = "START_STATE";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // onCreateView reads these keys back when savedInstanceState is not null.
-        outState.putString("FEATURED_LIST",saveStateListView());
-        outState.putBoolean("LOADING", loading);
-        outState.putBoolean("LAST_ITEM", lastItem);
+        outState.putString(KEY_FEATURED_LIST,saveStateListView());
+        outState.putBoolean(KEY_LOADING, loading);
+        outState.putBoolean(KEY_LAST_ITEM, lastItem);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Copies the list into the arguments, so the START_STATE branch in onCreateView can restore it
-     * when this view is rebuilt, for example after Back from the trailer screen. An arguments
+     * Copies the list into the arguments, so the START_STATE branch in restoreListFilm can restore
+     * it when this view is rebuilt, for example after Back from the trailer screen. An arguments
      * Bundle must have been set before this runs.
      */
     @Override
     public void onDestroyView() {
         //save state fragment to arguments
-        getArguments().putString("FEATURED_LIST", saveStateListView());
+        getArguments().putString(KEY_FEATURED_LIST, saveStateListView());
         super.onDestroyView();
     }
 
@@ -107,44 +113,17 @@
         view = inflater.inflate(R.layout.recently_added, container, false);
         ((MainActivity) getActivity()).setTitle(getResources().getString(R.string.item_recent));
         cancelLoad = false;
-        listFilm = new ArrayList<>();
         textError = view.findViewById(R.id.text_error);
         swipeRefreshLayout = view.findViewById(R.id.swiperefresh);
         swipeRefreshLayout.setColorSchemeColors(Color.GREEN);
         recyclerView = view.findViewById(R.id.recycler_featured);
         //listener click on film for opened show trailer fragment
         listenerClickToLoad = link -> initFragment(link);
-        //load last data
-        if (savedInstanceState != null)
-        {
-            //restore param
-            loading = savedInstanceState.getBoolean("LOADING");
-            lastItem = savedInstanceState.getBoolean("LAST_ITEM");
-            listFilm = new ArrayList<>();
-            // Restores the items already fetched, so scrolling resumes after them.
-            listFilm = loadStateListView(savedInstanceState.getString("FEATURED_LIST"));
-            if (listFilm != null)
-            { //for correct rotate
-                adapterCustomList = new RecyclerViewAdapterCustomListFeatured(listFilm, getActivity(), recyclerView, listenerClickToLoad);
-                recyclerView.setAdapter(adapterCustomList);
-                adapterCustomList.notifyDataSetChanged();
-            }
-        }
-        //restore saved state fragment
-        if (getArguments() != null && getArguments().getInt("START_STATE")==0)
-        {
-            // Bundle.getInt returns 0 for a missing key, so this branch runs whenever arguments
-            // exist and START_STATE is absent or 0. It runs after the saved-state branch, so its
-            // list wins when both apply.
-            listFilm = loadStateListView(getArguments().getString("FEATURED_LIST"));
-            //reloading last data
-            adapterCustomList = new RecyclerViewAdapterCustomListFeatured(listFilm, getActivity(), recyclerView, listenerClickToLoad);
-            recyclerView.setAdapter(adapterCustomList);
-            adapterCustomList.notifyDataSetChanged();
-        }
+        //load last data: saved state first, then the arguments left by onDestroyView
+        listFilm = restoreListFilm(savedInstanceState);
         //setting data to recycler
         adapterCustomList = new RecyclerViewAdapterCustomListFeatured(listFilm, getActivity(), recyclerView, listenerClickToLoad);
-        // Binds whichever listFilm the branches above left. The ready and error callbacks notify
+        // Binds the one list restoreListFilm returned. The ready and error callbacks notify
         // this adapter.
         recyclerView.setAdapter(adapterCustomList);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
@@ -172,14 +151,10 @@
                         if (loading)
                         {
                             // more data available, load next data
-                            client.getRecently(listFilm.size(), listFilm);
+                            requestNextPage();
                         }
                     }
                 }
-            }
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
             }
         });
         //ready loading recently film
@@ -212,18 +187,15 @@
         {
             // Passes the current item count: 0 for a fresh view, or 20 when 20 items were
             // restored.
-            client.getRecently(listFilm.size(), listFilm); //load data
+            requestNextPage(); //load data
         }
         //start refreshing on swipe
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Clearing and notifying first keeps the adapter in step with the now empty list
-                // before the request, which passes 0 as the count.
-                listFilm.clear();
-                adapterCustomList.notifyDataSetChanged();
-                client.getRecently(0, listFilm);  //get first list data
-            }
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            // Clearing and notifying first keeps the adapter in step with the now empty list
+            // before the request, which then passes 0 as the count.
+            listFilm.clear();
+            adapterCustomList.notifyDataSetChanged();
+            requestNextPage();  //get first list data
         });
         return view;
     }
@@ -241,6 +213,37 @@
     private List<FilmInfoForFeatured> loadStateListView(String items) {
         Gson gson = new Gson();
         return gson.fromJson(items, new TypeToken<ArrayList<FilmInfoForFeatured>>() {}.getType());
+    }
+
+    /**
+     * Picks the list to show in a new view. The saved-state Bundle also restores the loading
+     * flags. The arguments are read after it, so their list wins when both apply. Bundle.getInt
+     * returns 0 for a missing key, so that branch runs whenever arguments exist and START_STATE is
+     * absent or 0. A missing list string yields null, as loadStateListView returns it.
+     */
+    private List<FilmInfoForFeatured> restoreListFilm(@Nullable Bundle savedInstanceState) {
+        List<FilmInfoForFeatured> restored = new ArrayList<>();
+        if (savedInstanceState != null)
+        {
+            //restore param
+            loading = savedInstanceState.getBoolean(KEY_LOADING);
+            lastItem = savedInstanceState.getBoolean(KEY_LAST_ITEM);
+            // Restores the items already fetched, so scrolling resumes after them.
+            restored = loadStateListView(savedInstanceState.getString(KEY_FEATURED_LIST));
+        }
+        //restore saved state fragment
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(KEY_START_STATE) == 0)
+        {
+            //reloading last data
+            restored = loadStateListView(arguments.getString(KEY_FEATURED_LIST));
+        }
+        return restored;
+    }
+
+    //request the page after the items already in listFilm, handing over the shared list
+    private void requestNextPage() {
+        client.getRecently(listFilm.size(), listFilm);
     }
 
     //open trailer fragment
@@ -258,6 +261,6 @@
         fragmentTransaction.addToBackStack("LAST_FRAGMENT");
         fragmentTransaction.commitAllowingStateLoss();
         //save state - trailer fragment load
-        getArguments().putInt("START_STATE", 0);
+        getArguments().putInt(KEY_START_STATE, 0);
     }
 }
